The two suffix helpers in the embedded servlet package decide what a name's suffix is in two different ways. The plain-string one ignores a trailing dot and looks only at the text after the last dot. The Path-returning one splits the whole last component on every dot. For names like "report.", "a.tar..gz" or "a.tar.gz." the two can disagree, so suffix mappings and suffix lookups may not match the same request. I want one documented rule that both follow, with the plain-string results kept exactly as they are today.

Two helpers in this class answer the same question, what a path's last component ends in. `parseSimpleSuffix` takes the last component as a string, finds the last dot with `lastIndexOf('.')` and returns what follows it. There is no dot in "index", so the result is "". "a." gives "", and ".htaccess" gives "htaccess". `splitLastComponentAsSuffix` takes a different route. It hands the last component to `Path.split(..., ".")`, returns the empty path when fewer than two parts come back, and otherwise returns `subPath(1)`, which is everything after the first part.

These two are built on different primitives. The string one treats a trailing dot as "no suffix" because nothing follows the last dot. The split one depends on how `Path.split` handles empty parts. `splitRequestPath` calls `.trim()` on the result of `Path.split`, so that split probably keeps empty components and leaves removing them to the caller. If so, "a." splits into "a" and an empty part. That is two parts, so `splitLastComponentAsSuffix` returns a path of one empty component. For the same name, `parseSimpleSuffix` returns "". "a.tar..gz" gives a three-part path with an empty middle, and "a.tar.gz." gives a path that ends in an empty component. That Path is not `EMPTY_PATH` even though the name ends in a dot, and the string helper says it has no suffix.

This matters because the two are used side by side. The filter and servlet path maps look requests up by the Path suffix. The resource servlet picks its behaviour from the string suffix. When the two disagree, a request can be routed as though it had one suffix and served as though it had another, or routed under a suffix made of an empty component that no mapping can sensibly name.

I want a single definition, written once, that both helpers read. I take `parseSimpleSuffix` as the reference, because its behaviour is already spelled out in its comment and callers depend on it. The rule is this. A name has a suffix only if it contains a dot and does not end in one. The suffix is the longest run of non-empty, dot-separated parts at the end of the name. An empty part, meaning two dots in a row, ends the run. A leading dot is an ordinary separator, so ".htaccess" still has the suffix "htaccess", as the current comment says. I keep that deliberately. Declaring dotfiles suffix-less would change which suffix mappings apply to such names, and that is a separate decision this work does not make.

The shared piece is a private method that returns the index where the suffix starts in a component, or -1 when there is none. It returns -1 right away for an empty component or one whose last character is the separator. Otherwise it walks back from the end. At each dot it records the position just after it as the start of a longer suffix. It stops when the character before that dot is also a dot, because the part in between would be empty. A dot at index zero ends the loop by itself, since there is nothing before it to check. The `i > 0` guard is there only to avoid reading index -1.

The two public methods then become thin. `splitLastComponentAsSuffix` takes the substring from that start and splits it on the separator. The substring has no leading, trailing or doubled dots, so every part is non-empty, and the result no longer depends on how `Path.split` treats empty parts. `parseSimpleSuffix` checks for -1 and then returns the text after the last dot. Once a suffix exists, the last dot sits before the final part, so this is exactly the old `lastIndexOf` result.

I considered a smaller fix: check `subPath(1)` for empty components after the fact and return `EMPTY_PATH` in that case. That still leaves two definitions that only happen to agree, and it would throw away "gz" from "a.tar..gz", while the string helper happily returns "gz". Working on the string before splitting avoids all of that and keeps the rule in one place.

I also add a character constant for the separator. Both helpers and the new method then name the same thing instead of repeating a quoted dot and a char literal. `Path.split` takes a string, so the split call passes `String.valueOf` of that constant. The class comment gets a short paragraph saying the two suffix helpers share one rule. The javadoc of both methods gets the compound and edge-case examples, so the agreement is stated where callers read it.

Take "index.html". Today `parseSimpleSuffix` gives "html" and the split gives "index" and "html", so `subPath(1)` is "html". Under the new lines the start index is 6, the string result is "html" and the split of "html" is the same one-component path. For "a.tar.gz", the walk records 6, then 2, and reaches the start, so the suffix string is "tar.gz". The Path is "tar/gz", as before, and the string result is "gz", as before.

Now take "a.". Today the split helper probably returns a one-component path whose only component is empty. Under the new lines the trailing dot gives -1, and the result is `EMPTY_PATH`, matching the "" that `parseSimpleSuffix` has always returned. For "a.tar..gz", the walk records 7 at the last dot, sees a dot right before it and stops. The Path is "gz" instead of a path with an empty middle part. The string helper still gives "gz".

`parseSimpleSuffix` returns exactly what it returns today for every input. Nothing following the last dot gives "" both before and after, and otherwise the text after the last dot is unchanged. `splitLastComponentAsSuffix` keeps its result for every name whose dot-separated parts are all non-empty, and ".htaccess" still gives "htaccess". It differs only for names with a trailing dot or doubled dots, where it now returns the empty path or the clean trailing run. The path maps are the callers that notice, and only for such names. `splitRequestPath`, the chain builder and the filter chain classes stay as they are.

A test should pin down the pairs where the helpers used to diverge. "a." and "a.tar.gz." should give `EMPTY_PATH` and "". "a.tar..gz" should give the path "gz" and the string "gz". "..gz" should give "gz" in both forms. The test should also cover the ordinary cases that must not move: "index.html", "a.tar.gz", ".htaccess", a name with no dot, and an empty path. For each of these, the last component of the Path result should equal the string result whenever the Path is non-empty.

@@ -16,8 +16,18 @@
 
 /**
  * Utility methods for this package.
+ * <p>
+ * The suffix of a request path is found by one rule, shared by
+ * {@link #splitLastComponentAsSuffix(Path)} and {@link #parseSimpleSuffix(Path)}, so that suffix
+ * mappings and suffix lookups agree on what a name such as <code>"a.tar.gz"</code> or
+ * <code>"a."</code> ends in.
  */
 class EmbeddedUtil {
+
+  /**
+   * Separates a base name from its suffix, and the parts of a compound suffix from each other.
+   */
+  private static final char SUFFIX_SEPARATOR = '.';
 
   /**
    * Ends a chain that has no servlet. When the last filter passes the request on, this returns
@@ -69,6 +79,40 @@
   }
 
   private EmbeddedUtil() {
+  }
+
+  /**
+   * Returns the index at which the dotted suffix of the specified path component starts, or -1 if
+   * the component has no suffix.
+   * <p>
+   * A suffix is the longest run of non-empty, dot-separated parts at the end of the component. A
+   * component without a dot, or ending in a dot, has no suffix. Two dots in a row would give an
+   * empty part, so they end the run: <code>"a..gz"</code> has the suffix <code>"gz"</code>. A
+   * leading dot separates like any other, so <code>".htaccess"</code> has the suffix
+   * <code>"htaccess"</code>.
+   * 
+   * @param component
+   *          single path component
+   * @return index of the first character of the suffix, or -1
+   */
+  private static int suffixStart(String component) {
+    int end = component.length();
+    if (end == 0 || component.charAt(end - 1) == SUFFIX_SEPARATOR) {
+      return -1;
+    }
+    int start = -1;
+    // Walk back from the end. Each dot starts a longer suffix, until a dot directly follows another
+    // dot, which would leave an empty part.
+    for (int i = end - 1; i >= 0; i--) {
+      if (component.charAt(i) != SUFFIX_SEPARATOR) {
+        continue;
+      }
+      start = i + 1;
+      if (i > 0 && component.charAt(i - 1) == SUFFIX_SEPARATOR) {
+        break;
+      }
+    }
+    return start;
   }
 
   /**
@@ -120,10 +164,15 @@
   }
 
   /**
-   * Splits the last component of the specified path into the first "dot" suffix.
+   * Splits the dotted suffix of the last component of the specified path into a {@link Path}.
    * <p>
    * If the last component has no suffix, an empty path is returned. For example, given
-   * <code>"/products/index.html"</code>, the result will be <code>"html"</code>.
+   * <code>"/products/index.html"</code>, the result will be <code>"html"</code>, and given
+   * <code>"/downloads/a.tar.gz"</code>, the result will be <code>"tar/gz"</code>.
+   * <p>
+   * What counts as a suffix is decided as in {@link #parseSimpleSuffix(Path)}: a name ending in a
+   * dot has none, and an empty part such as the one in <code>"a..gz"</code> ends the suffix,
+   * leaving <code>"gz"</code>. Every component of the returned path is non-empty.
    * 
    * @param path
    *          path or extracted suffix
@@ -133,13 +182,14 @@
     if (path.isEmpty()) {
       return Path.EMPTY_PATH;
     }
-    Path lastComp = Path.split(path.componentAt(path.length() - 1), ".");
-    // Fewer than two parts means the last component has no dot. The whole dotted tail is kept, so
-    // "a.tar.gz" gives the path "tar/gz".
-    if (lastComp.length() < 2) {
+    String lastComp = path.componentAt(path.length() - 1);
+    int start = suffixStart(lastComp);
+    if (start == -1) {
       return Path.EMPTY_PATH;
     }
-    return lastComp.subPath(1);
+    // The suffix has no leading, trailing or doubled dots, so the split yields only non-empty
+    // parts. The whole dotted tail is kept, so "a.tar.gz" gives the path "tar/gz".
+    return Path.split(lastComp.substring(start), String.valueOf(SUFFIX_SEPARATOR));
   }
 
   /**
@@ -147,6 +197,11 @@
    * <p>
    * If the last component has no suffix, an empty string is returned. For example, given <code>"/products/index.html"
    * </code>, the result will be <code>"html"</code>.
+   * <p>
+   * Of a compound suffix only the last part is returned, so <code>"a.tar.gz"</code> gives
+   * <code>"gz"</code>. This is always the last component of what
+   * {@link #splitLastComponentAsSuffix(Path)} returns for the same path, and an empty string
+   * exactly when that method returns an empty path.
    * 
    * @param path
    *          path or extracted suffix
@@ -157,12 +212,13 @@
       return "";
     }
     String lastComp = path.componentAt(path.length() - 1);
+    int start = suffixStart(lastComp);
+    if (start == -1) {
+      return "";
+    }
     // Only the text after the last dot is used: "a.tar.gz" gives "gz", "a." gives "" and
-    // ".htaccess" gives "htaccess".
-    int lastDotIndex = lastComp.lastIndexOf('.');
-    if (lastDotIndex == -1) {
-      return "";
-    }
-    return lastComp.substring(lastDotIndex + 1);
+    // ".htaccess" gives "htaccess". When a suffix exists, the last dot lies just before its last
+    // part.
+    return lastComp.substring(lastComp.lastIndexOf(SUFFIX_SEPARATOR) + 1);
   }
 }
